The schedule screen forgets the date filter a driver has applied. Whenever its view is built again, for example after a rotation or after the system restores the app, the range goes back to today and the driver has to pick it again. Please keep the applied filter across such rebuilds. A range picked in the calendar should come back with the same dates. Today, this week and the last seven days should be worked out afresh from the current date. Choices never confirmed with Apply must not come back. A newly opened schedule should still start on today.

The range the driver sees comes from `mCustomeStartDate` and `mCustomeEndDate`. `setUi` ends by formatting the current date into both of them without any condition, and `onViewCreated` calls `setUi`. So every new view starts on today, whatever was applied before. The committed filter key `mFilter` is an ordinary field, and nothing in the lifecycle code here writes it, or the dates, to a `Bundle`.

This shows up in two ways. If Android recreates the fragment instance, both the key and the dates are lost. If only the view is rebuilt and the instance survives, `mFilter` keeps its value while the dates are overwritten with today. The second case is arguably worse, because the key then claims a range that the request no longer uses.

The obvious remedy is to save the two date fields along with `mFilter`, but that would be wrong. The radio listener writes `mCustomeStartDate` and `mCustomeEndDate` as soon as a button is checked, whereas `mFilter` only takes over `temp_mFilter` inside the Apply handler. A rotation with the sheet open would then save an unconfirmed range under the old key. I need a record of what was actually applied.

I therefore add `appliedStartDate` and `appliedEndDate`, filled in the Apply handler right beside `mFilter = temp_mFilter`. They are nullable and start as null, which plainly means that nothing has been applied yet. An alternative is to give the sheet its own draft pair of dates and leave the shared fields alone until Apply. That would also change what happens to the dates when the sheet is dismissed without Apply, and it touches every place that reads or writes them. It is a larger change than this request needs.

Saving dates is right for a calendar range and wrong for the three radio choices. Suppose the driver applies the today filter on the 10th and the system restores the screen on the 11th. With stored dates the list would show the 10th under a filter that says today. The key is enough to recompute these ranges, so for them I derive the dates from the key and ignore the stored pair.

That computation currently lives inside the `when` of the radio listener, where restoring code cannot reach it. I move it into `usePreset`, which takes a filter key, sets both date fields and returns true. For any other key it leaves the fields alone and returns false. The listener calls it from its three branches, so a tap on a button and a restored filter cannot drift apart.

The arithmetic itself moves over unchanged. Last seven days still ends today and starts six days earlier, so the 10th gives the 4th to the 10th. This week still sets `DAY_OF_WEEK` to Sunday and collects seven days, so a Wednesday the 10th gives Sunday the 7th to Saturday the 13th. Today still puts the same formatted date in both fields. The branches keep assigning `temp_mFilter` and logging it before the dates are set, and clearing the group still matches no branch.

`restoreRange` then replaces the unconditional default at the end of `setUi`. It tries `usePreset(mFilter)` first. If the key is not a preset, it uses the applied pair when both dates are present. Otherwise it falls back to the existing default, with the same local formatter and the same appended suffixes, so a schedule opened for the first time gets exactly the range it gets now. The order matters, because a preset that was confirmed with Apply also has stored dates, and those must not win.

One detail is the suffixes that only the default branch appends. The dates from the radio buttons carry none when Apply hands over to `getDriverAppShedule`, so that method probably completes them before sending. A restored range has the same shape as one that has just been applied, so it should be handled in the same way when the list is next loaded. I still want to check that the load after a rebuild goes through that method before any further page is fetched.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were only read with the view, that second save would write out empty state and the filter would be gone. `onCreate` runs in both cases, and `setUi` finds the fields ready when a view does appear. `mFilter` keeps its initial value if the key is missing from the bundle.

Take a calendar range from the 3rd to the 8th, applied and followed by a rotation on the 20th. Under the present lines the new instance formats the 20th into both fields and the list shows one day. Under the new lines `onCreate` brings back the key and both dates, `usePreset` returns false because the key is not one of the three presets, and the fields become the 3rd and the 8th again. If the driver had checked the seven-day button without pressing Apply before rotating, the result is still the 3rd to the 8th.

As for the rest of the program, `DashboardActivity` creates a new `Schedule_Fragment()` for the `nav_schedule` entry. Such an instance has no saved state, so opening the schedule from the menu still starts on today. After a rotation the framework restores the old instance with its bundle. If the activity then replaces it with another new one, the filter is lost all the same, so that has to be checked on the activity side.

The comments need some care too. The one on `format` says the radio-button handlers use it and that `setUi` builds its own formatter; after the move it is `usePreset` that uses the property and `restoreRange` that shadows it. The comment on `setUi` promises a default range of today, which is no longer the whole story. The explanations of the seven-day and weekly ranges move along with the code they describe.

Tests should recreate the fragment and look at the dates that go into the next request. The cases worth pinning are a calendar range that returns with identical dates, each preset producing the same range as tapping its button on the current day, an unapplied choice being dropped in favour of the applied one, and a first start giving today. A view rebuilt on a surviving instance deserves its own case, as does a fragment recreated and saved twice without a view in between. The change of day is harder to test, because `usePreset` reads `Calendar.getInstance()` directly. Restoring a bundle that holds the today key with older dates covers the same rule without touching the clock.

@@ -99,8 +99,8 @@
      */
     internal lateinit var Listscrollclass: FeaturedListScrollClass
     /**
-     * Used by the radio-button handlers; setUi and getDriverAppShedule build their own local
-     * formatters instead.
+     * Used by usePreset; restoreRange and getDriverAppShedule build their own local formatters
+     * instead.
      */
     val format = SimpleDateFormat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
 
@@ -114,9 +114,47 @@
     private var mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
     private var temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
     /**
+     * The range last confirmed with Apply, or null before the first Apply. The sheet never writes
+     * a range here while it is still being edited, so these are the dates that are safe to save.
+     */
+    private var appliedStartDate: String? = null
+    private var appliedEndDate: String? = null
+    /**
      * The full-screen calendar dialog; calenderDialog replaces it on every call.
      */
     private var q_dialog: Dialog? = null
+
+    /**
+     * Keys of the applied filter in the saved instance state.
+     */
+    companion object {
+        private const val STATE_FILTER = "schedule_filter"
+        private const val STATE_START_DATE = "schedule_start_date"
+        private const val STATE_END_DATE = "schedule_end_date"
+    }
+
+    /**
+     * The applied filter is read here and not in onViewCreated, so a fragment that is saved again
+     * before its view is rebuilt does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER) ?: mFilter
+            appliedStartDate = savedInstanceState.getString(STATE_START_DATE)
+            appliedEndDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+    }
+
+    /**
+     * Saves only what was applied; a choice still open in the sheet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+        outState.putString(STATE_START_DATE, appliedStartDate)
+        outState.putString(STATE_END_DATE, appliedEndDate)
+    }
 
 
     /**
@@ -282,7 +320,7 @@
 
     /**
      * Reads the identity values, starts in the empty state, wires the adapter and scroll listener
-     * to the list, and sets a default range of today with suffix strings appended.
+     * to the list, and sets the date range that belongs to the applied filter.
      */
     private fun setUi() {
         FleetId = get_S_Value(AmberUtils.FLEET_ID)
@@ -300,12 +338,76 @@
         binding.gridview.adapter = scheduleadapter
         binding.gridview.setOnScrollListener(Listscrollclass)
 
-        // This local formatter shadows the `format` property for the default range only.
-        val format = SimpleDateFormat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
-        val date = Date()
-        mCustomeStartDate = format.format(date) + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-        mCustomeEndDate = format.format(date) + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-
+        restoreRange()
+    }
+
+    /**
+     * Sets the date range for a new view: a preset filter is worked out from the current date, a
+     * calendar filter gets its applied dates back, and without either the range is today with
+     * suffix strings appended.
+     */
+    private fun restoreRange() {
+        // Presets come first, because an applied preset also has stored dates and those may be
+        // from an earlier day.
+        if (usePreset(mFilter)) {
+            return
+        }
+
+        val startDate = appliedStartDate
+        val endDate = appliedEndDate
+        if (startDate != null && endDate != null) {
+            mCustomeStartDate = startDate
+            mCustomeEndDate = endDate
+        } else {
+            // This local formatter shadows the `format` property for the default range only.
+            val format = SimpleDateFormat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
+            val date = Date()
+            mCustomeStartDate = format.format(date) + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+            mCustomeEndDate = format.format(date) + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+        }
+    }
+
+    /**
+     * Sets both dates for a filter that is relative to the current date and returns true; for any
+     * other filter the dates stay as they are and the result is false.
+     */
+    private fun usePreset(filter: String): Boolean {
+        val mCalendar = Calendar.getInstance()
+        when (filter) {
+
+            // End is today and start is six days earlier, giving seven days inclusive; for
+            // example the 10th gives the 4th to the 10th.
+            APIStatus.last7.it -> {
+                mCustomeEndDate = format.format(mCalendar.getTime())
+                mCalendar.add(Calendar.DATE, -6)
+                mCustomeStartDate = format.format(mCalendar.getTime())
+            }
+
+            APIStatus.today.it -> {
+                val today = format.format(mCalendar.getTime())
+                mCustomeStartDate = today
+                mCustomeEndDate = today
+            }
+
+            // With Sunday as first day, setting DAY_OF_WEEK to Sunday moves to this week's
+            // Sunday; the loop collects seven days, so a Wednesday the 10th gives Sunday the
+            // 7th to Saturday the 13th.
+            APIStatus.thisweek.it -> {
+                mCalendar.setFirstDayOfWeek(Calendar.SUNDAY)
+                mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                val days = arrayOfNulls<String>(7)
+
+                for (i in 0..6) {
+                    days[i] = format.format(mCalendar.getTime())
+                    mCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                mCustomeStartDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + days[0]
+                mCustomeEndDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + days[6]
+            }
+
+            else -> return false
+        }
+        return true
     }
 
 
@@ -488,48 +590,24 @@
         rgDayweek?.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = view1.findViewById<RadioButton>(checkedId)
 
-            val mCalendar = Calendar.getInstance()
             when (checkedId) {
 
-                // End is today and start is six days earlier, giving seven days inclusive; for
-                // example the 10th gives the 4th to the 10th.
                 R.id.rb_7day -> {
                     temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.last7.it
                     logcat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + temp_mFilter)
-                    val cal: Calendar = Calendar.getInstance()
-                    mCustomeEndDate = format.format(cal.getTime())
-                    cal.add(Calendar.DATE, -6)
-                    mCustomeStartDate = format.format(cal.getTime())
-
+                    usePreset(APIStatus.last7.it)
                 }
 
                 R.id.rb_today -> {
                     temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.today.it
                     logcat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + temp_mFilter)
-
-                    val weekFirstdate = format.format(mCalendar.getTime())
-                    mCustomeStartDate = weekFirstdate
-                    mCustomeEndDate = weekFirstdate
-                }
-
-                // With Sunday as first day, setting DAY_OF_WEEK to Sunday moves to this week's
-                // Sunday; the loop collects seven days, so a Wednesday the 10th gives Sunday the
-                // 7th to Saturday the 13th.
+                    usePreset(APIStatus.today.it)
+                }
+
                 R.id.rb_week -> {
                     temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.thisweek.it
                     logcat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + temp_mFilter)
-
-                    mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    val days = arrayOfNulls<String>(7)
-
-                    for (i in 0..6) {
-                        days[i] = format.format(mCalendar.getTime())
-                        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    mCustomeStartDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + days[0]
-                    mCustomeEndDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + days[6]
-
+                    usePreset(APIStatus.thisweek.it)
                 }
             }
             tvLastmonth.setText(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
@@ -542,6 +620,9 @@
                 page = 1
                 logcat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + temp_mFilter)
                 mFilter = temp_mFilter
+                // Remembered together with the filter, so a rebuilt view can return to this range.
+                appliedStartDate = mCustomeStartDate
+                appliedEndDate = mCustomeEndDate
                 logcat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mFilter)
 
                 getDriverAppShedule()
